When the SDK reports an exception code that our mapping does not know, toRequestFailure answers NO_FILL, exactly as it does for the codes that really mean no fill. A caller cannot tell the two apart, so an unfamiliar error silently counts as missing demand.

Let callers choose which failure category such unknown codes get, and let them ask whether an exception's code is one the mapping knows. Callers that state no preference must keep getting NO_FILL, from Kotlin and Java alike, and every code that is already mapped must keep its category.

The mapping in toRequestFailure is a `when` over exceptionCode that ends in an else branch giving RequestFailure.NO_FILL. Codes 1 and 12 give the same value through branches of their own. The comment above the first branch says so openly: 35 or -1 also end up as NO_FILL. So one result stands for two quite different situations, and nothing in the return value separates them.

That matters because the two situations call for different reactions. A real no fill is an ordinary outcome that nobody needs to look into. A code the mapping has never seen probably means the SDK has grown a new error, or that something has gone wrong in an unexpected way. Filing it under no fill hides it in the most harmless category there is, which is the place where somebody is least likely to notice it.

I do not want to settle this by simply changing the else branch to UNKNOWN. Whoever calls this today gets NO_FILL for such codes and may well rely on it, for instance when deciding how to treat a failed request. I have no grounds to overturn that for everyone. The category for unlisted codes should therefore be a choice of the caller, with NO_FILL as the value when no choice is made.

A parameter on the existing function is the natural shape. The else branch is the only spot where the choice matters, so handing the parameter back there is the whole behavioural change to the mapping. I call it unlistedFailure, because the existing comment already speaks of unlisted codes. A second mapping function beside the first would need either a copy of the branches or a detour through a shared helper, for no gain to the caller.

The default value alone covers Kotlin source, but not Java. The function is marked @JvmStatic, so Java code can call it with just the exception, and Java knows nothing of Kotlin defaults. Without further care the form with one argument would vanish from the bytecode, which would break Java callers and anything already compiled against it. Adding @JvmOverloads keeps that form next to the one with two arguments, and it works together with @JvmStatic inside an object.

Choosing a category is only half of what is wanted. Suppose a caller passes UNKNOWN for unlisted codes. Code 2 also maps to UNKNOWN, so the result is again ambiguous, only in a different category. Any category a caller picks can collide with a listed code in this way. A caller that wants to report unfamiliar codes needs a plain yes or no, so I add hasListedCode, which answers whether the mapping has a branch for the exception's code.

The obvious way to write that is a range check. Going by the comments on the branches, the listed codes fill 1 to 34 without a gap: 1 and 12 for no fill, 2, 9, and the groups named for INTERNAL, CONFIGURATION_ERROR and NETWORK_ERROR. But a range would be a second statement of the same fact. The day somebody adds a branch for 35 and forgets the range, the check would claim that 35 is unlisted while the mapping handles it.

So I let the mapping answer for itself. A listed code ignores unlistedFailure, so asking with NO_FILL and again with UNKNOWN gives the same category both times. An unlisted code hands each one straight back, so the two results differ. Comparing them gives the answer with no extra list to maintain. It is slightly indirect, so it deserves a comment in the body, and the cost is two passes through a small `when` on a failure path, which I consider negligible.

Two examples make the effect concrete. For code 35 the present code gives NO_FILL and offers nothing else. With the new lines a bare toRequestFailure() still gives NO_FILL, toRequestFailure(RequestFailure.UNKNOWN) gives UNKNOWN, and hasListedCode() compares NO_FILL with UNKNOWN and returns false. For code 1 the present result is NO_FILL, and it stays NO_FILL even when UNKNOWN is passed, because its own branch matches first; hasListedCode() compares NO_FILL with NO_FILL and returns true.

Code 1 and code 12 are the cases to be careful with, since their category equals the default. An approach that called a code unlisted whenever the result equals the fallback would get both wrong under the default. Code 2 is the mirror image, as it equals the other probe value. Comparing two different probes avoids both traps: code 2 gives UNKNOWN twice, so it counts as listed. Zero and negative codes have no branch and fall through to the else line, so they count as unlisted.

Several comments beside the branches stop being true once the fallback is open. The remark that code 2 is the only one mapping to UNKNOWN fails as soon as a caller passes UNKNOWN. The same goes for code 9 with ADAPTER_NOT_STARTED, and for the two remarks saying which codes CONFIGURATION_ERROR and NETWORK_ERROR come only from. I narrow each of them to the listed codes. The INTERNAL remark only says what that category covers, so it can stand. The header sentence about the mapping should mention the new abilities too.

A test should first pin the old contract: with no argument, 35 and -1 give NO_FILL, and codes 1, 2, 6, 9 and 11 give NO_FILL, UNKNOWN, CONFIGURATION_ERROR, ADAPTER_NOT_STARTED and NETWORK_ERROR. Then it should pass a different fallback and check that those five do not move while 35 and -1 take the passed value. For hasListedCode the interesting points are the edges: 0 and 35 false, 1 and 34 true, plus 2 and 12 because they coincide with the probe values.

One call from Java with only the exception is worth having as well, since that form exists only thanks to the annotation and a Kotlin test would not notice its loss. What I leave alone is the policy question of whether the adapter itself should pass something other than NO_FILL. That belongs to the calling code and still has to be decided there; here it is enough that the choice exists and that making none changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Static metadata for the Vungle integration: supported ad types, required permissions, the SDK's
  * activity class, and an SDK version read from BuildConfig.VERSION_NAME, with "0" passed as the
- * default. It also maps VungleException codes to RequestFailure categories.
+ * default. It also maps VungleException codes to RequestFailure categories, lets the caller choose
+ * the category for codes the mapping does not list, and tells listed codes from unlisted ones.
  */
 package adapters
 
@@ -43,14 +44,27 @@
   val sdkVersion: String =
     Utils.getValueWithoutInlining("com.vungle.warren.BuildConfig", "VERSION_NAME", "0")
 
-  // Maps a Vungle exception code to a request failure; unlisted codes count as no fill.
+  /**
+   * Maps a Vungle exception code to a request failure.
+   *
+   * Each of the codes 1 to 34 has its own branch and always gives the same category. Every other
+   * code gives [unlistedFailure], which is no fill unless the caller asks for something else.
+   *
+   * The returned category alone does not say which of the two happened, since the category passed
+   * here may also belong to a listed code. Use [hasListedCode] to find out.
+   *
+   * @param unlistedFailure the category for codes without a branch of their own
+   */
   @JvmStatic
-  fun VungleException.toRequestFailure(): RequestFailure = when (exceptionCode) {
-    // Codes 1 and 12 map to NO_FILL explicitly, matching the else branch, so for example 35 or -1
-    // also give NO_FILL.
+  @JvmOverloads
+  fun VungleException.toRequestFailure(
+    unlistedFailure: RequestFailure = RequestFailure.NO_FILL
+  ): RequestFailure = when (exceptionCode) {
+    // Codes 1 and 12 are listed, so they map to NO_FILL whatever unlistedFailure is. With the
+    // default, unlisted codes such as 35 or -1 give NO_FILL as well.
     1 -> RequestFailure.NO_FILL
 
-    // Code 2 is the only one that maps to UNKNOWN.
+    // Code 2 is the only listed one that maps to UNKNOWN.
     2 -> RequestFailure.UNKNOWN
 
     // INTERNAL covers 3–5, 7, 8, 10, 15–19, 25–27 and 29–32.
@@ -60,19 +74,19 @@
 
     5 -> RequestFailure.INTERNAL
 
-    // CONFIGURATION_ERROR comes only from codes 6, 13, 28 and 34.
+    // Among the listed codes, CONFIGURATION_ERROR comes only from 6, 13, 28 and 34.
     6 -> RequestFailure.CONFIGURATION_ERROR
 
     7 -> RequestFailure.INTERNAL
 
     8 -> RequestFailure.INTERNAL
 
-    // Code 9 is the only one that maps to ADAPTER_NOT_STARTED.
+    // Code 9 is the only listed one that maps to ADAPTER_NOT_STARTED.
     9 -> RequestFailure.ADAPTER_NOT_STARTED
 
     10 -> RequestFailure.INTERNAL
 
-    // NETWORK_ERROR comes only from codes 11, 14, 20–24 and 33.
+    // Among the listed codes, NETWORK_ERROR comes only from 11, 14, 20–24 and 33.
     11 -> RequestFailure.NETWORK_ERROR
 
     12 -> RequestFailure.NO_FILL
@@ -121,6 +135,24 @@
 
     34 -> RequestFailure.CONFIGURATION_ERROR
 
-    else -> RequestFailure.NO_FILL
+    // Unlisted codes are left to the caller. hasListedCode() relies on this being the only line
+    // that uses unlistedFailure.
+    else -> unlistedFailure
+  }
+
+  /**
+   * Tells whether [toRequestFailure] has a branch of its own for this exception's code.
+   *
+   * False means that the category returned there is only the fallback, so the code itself is worth
+   * reporting. Codes 1 and 12 count as listed although they give the default fallback category.
+   */
+  @JvmStatic
+  fun VungleException.hasListedCode(): Boolean {
+    // A listed code ignores the fallback, so two different fallbacks give the same category. An
+    // unlisted code hands each of them back, so the results differ. Asking the mapping itself
+    // avoids a second list of codes that could drift away from the branches above.
+    val withNoFill = toRequestFailure(unlistedFailure = RequestFailure.NO_FILL)
+    val withUnknown = toRequestFailure(unlistedFailure = RequestFailure.UNKNOWN)
+    return withNoFill == withUnknown
   }
 }
